When a full load on the trusted-device screen fails, the user gets a short toast and nothing else. The content area stays as it was, empty or out of date, and nothing on the screen offers to load again. Show the screen's error page in place of the content whenever a full load fails, including reloads requested by the device list, and let a tap on that page run the load again. One tap must start one load. Keep the toast. A failed pull-to-refresh must keep the current rows, as it does now.

The screen has three load requests that can fail, and all three end in much the same way. If the fragment is no longer added, the callback returns. Otherwise it dismisses the loading bar and shows the toast for psdk_tips_network_fail_and_try. The two list requests then have one further step, showDeviceList(false), but only under needUpdate, which is the pull-to-refresh path. When needUpdate is false, the toast is the last thing that happens.

That is the gap. A full load exists because the screen needs current data before it can be drawn, so when it fails, whatever sits in the content area is either unfinished or stale. The toast disappears after a moment and the user is left with a screen that looks settled but is not, with nothing on it that says how to repeat the load.

The fragment already has the two views this needs. updateView begins by setting errorLayout to GONE and contentLayout to VISIBLE, so the drawing code already treats them as alternatives. None of the three failure branches makes the opposite switch. I therefore do not need a new view or a dialog, only the missing half of a pair that the drawing path already handles.

I want one place that decides what a failed load does, because the rule is the same for all three requests: a pull keeps its rows, and anything else shows the error page. Writing the page switch into each callback would repeat the isAdded check, the dismissal, the toast and now a longer branch three times over. handleLoadFailure takes the needUpdate flag and the action to repeat, and each onFailure becomes a single call. The isAdded check moves in with it and still comes first, so a late failure touches neither the views nor the loading bar.

The action has to travel with the failure, because the loads are not interchangeable. The online-info request comes before the protection state is decided, so repeating it means calling fetchDeviceInfo again. If I always retried with fetchDevices, a failure at that first step would be followed by a list load with the protection state still unsettled. A Runnable handed over by each callback keeps that knowledge where the request is made.

The second list request is the less obvious case. By the time refreshDeviceInfo runs, the first response is already in the deviceInfo field and in the store through setProtectDevices, so resuming from the second step alone is possible. I prefer to restart with fetchDevices(false). The error page can sit there for a long time before anyone taps it, and restarting means both lists come from the same attempt. The cost is one extra request on a path that is already an exception.

Take fetchDevices(false) with listTrustDevices failing while the fragment is added. Under the present lines the loading bar goes, the toast shows, needUpdate is false, and the callback ends with contentLayout untouched. Under the new lines the bar goes and the same toast shows, then retryLoad receives the action, contentLayout becomes GONE and errorLayout becomes VISIBLE. A tap clears retryLoad, hides errorLayout and calls fetchDevices(false) once more.

Now take fetchDevices(true), the pull, with the same failure. Today the callback dismisses the bar, shows the toast and calls showDeviceList(false). The new path does these three things in the same order, and showErrorLayout is never reached. Replacing a usable list because a refresh did not get through would make the screen worse than before the pull, so this branch stays exactly as it is.

A double tap needs some care, since two quick taps could otherwise start the same load twice. retryFailedLoad copies the stored action, returns if there is none, and clears the field before it runs anything. A second tap that was already queued finds null and does nothing. Hiding the error page at the same moment also removes the target while the loading bar is up. If the repeated load fails as well, the failure path stores the action again and brings the page back, so the user can try as often as needed.

Between the tap and the response neither layout is shown, only the loading bar. I accept that. Bringing the old content back during the retry would expose a switch and rows that may be wrong, and leaving the error page up would suggest that the tap had no effect. Each retry finishes either in a drawn screen or in the error page again, so the in-between state does not last beyond the request itself.

A full load can also succeed by another route while the error page is up, for example when two loads overlap and the later one gets through. updateView already restores the content in that case. I have it clear retryLoad too, so the stored action lives only as long as the page that offers it. Without that the leftover action would probably be harmless, because a hidden view gets no taps, but a field that means "what the error page repeats" should not outlast the page.

The device adapter also calls fetchDevices(false), and it will notice the difference: when its reload fails, the error page now takes the place of the list, where today the old rows stay under a toast. I think that is right, because a reload asked for from the list probably follows a change to it, and the old rows may no longer match the account. The signature of fetchDevices does not change, and its success path stays the same. Its comment describes the full-load path as ending in updateView, so it has to mention the error page as well.

I bind the click listener once in bindListeners, next to the switch listener, and let it read the field, so showing the page only has to store an action and flip two views. What still has to be checked is the layout itself: whether the wording inside the error page suits a tap to retry, and whether any child view there consumes touches before the parent gets them. Both are probably fine, but they decide whether the tap really arrives.

Tests should pin the split between the two paths. For each of the three requests, a failed full load must leave errorLayout VISIBLE and contentLayout GONE, and a tap must issue the right first request: online info for fetchDeviceInfo, listTrustDevices for both list steps. Two taps in a row must issue only one request. A failed pull must leave both layouts alone and stop the refresh indicator. A failure that arrives after the fragment is removed must change nothing, and a retry that succeeds must end with the content back and retryLoad null.

@@ -43,6 +43,11 @@
          * Comes from the host's arguments and stays false unless a Bundle sets it.
          */
         private boolean needRefresh;
+        /**
+         * The load that a tap on the error page runs again; null while no failed full load is
+         * waiting for a retry.
+         */
+        private Runnable retryLoad;
         private TextView openTip;
         private ImageView arrow;
 
@@ -103,6 +108,8 @@
         }
 
         private void updateView() {
+                // Drawing the content ends any earlier failure, so its retry is dropped as well.
+                retryLoad = null;
                 errorLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 protectStatus.setVisibility(View.GONE);
@@ -158,7 +165,54 @@
                 }
         }
 
+        /**
+         * Common end of every failed load request. A failed pull-to-refresh keeps the rows already
+         * shown and only stops the indicator. A failed full load leaves nothing current to draw, so
+         * the error page takes the place of the content and offers retry.
+         */
+        private void handleLoadFailure(boolean needUpdate, Runnable retry) {
+                if (!isAdded()) {
+                        return;
+                }
+
+                host.dismissLoadingBar();
+                PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
+                if (needUpdate) {
+                        showDeviceList(false);
+                } else {
+                        showErrorLayout(retry);
+                }
+        }
+
+        /**
+         * Swaps the content for the error page; updateView swaps them back once a load succeeds.
+         */
+        private void showErrorLayout(Runnable retry) {
+                retryLoad = retry;
+                contentLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs the failed load again, at most once per failure. Until the response arrives only the
+         * loading bar is shown; the load then ends in updateView or back on the error page.
+         */
+        private void retryFailedLoad() {
+                Runnable retry = retryLoad;
+                if (retry == null) {
+                        return;
+                }
+
+                // Cleared before the load starts, so a second quick tap finds nothing to run.
+                retryLoad = null;
+                errorLayout.setVisibility(View.GONE);
+                retry.run();
+        }
+
         private void bindListeners() {
+                // Bound once; which load is repeated depends on the failure that showed the page.
+                errorLayout.setOnClickListener(v -> retryFailedLoad());
+
                 loginProtectSwitch.setOnClickListener(v -> {
                         if (protectEnabled) {
                                 PingbackHelper.sendSeatPingback("prot_swhclse", getStatisticsPage());
@@ -237,12 +291,9 @@
 
                                 @Override
                                 public void onFailure(Object o) {
-                                        if (!isAdded()) {
-                                                return;
-                                        }
-
-                                        host.dismissLoadingBar();
-                                        PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
+                                        // The protection state is still undecided here, so the
+                                        // retry has to start from the online info again.
+                                        handleLoadFailure(false, () -> fetchDeviceInfo());
                                 }
                         });
                 } else {
@@ -279,15 +330,9 @@
 
                         @Override
                         public void onFailure(Object o) {
-                                if (!isAdded()) {
-                                        return;
-                                }
-
-                                host.dismissLoadingBar();
-                                PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
-                                if (needUpdate) {
-                                        showDeviceList(false);
-                                }
+                                // The retry repeats both steps, so the two lists come from the same
+                                // attempt however long the error page was left open.
+                                handleLoadFailure(needUpdate, () -> fetchDevices(false));
                         }
                 });
         }
@@ -377,7 +422,8 @@
 
         /**
          * needUpdate true is the pull-to-refresh path: no loading bar, and a failure stops the
-         * refresh indicator. needUpdate false is the full-load path, which ends in updateView. For
+         * refresh indicator. needUpdate false is the full-load path, which ends in updateView, or on
+         * the error page with a retry when either of its two requests fails. For
          * example, a pull calls fetchDevices(true), then refreshDeviceInfo(true), then
          * refreshViews(true), which rebinds only the list.
          */
@@ -408,15 +454,7 @@
 
                         @Override
                         public void onFailure(Object o) {
-                                if (!isAdded()) {
-                                        return;
-                                }
-
-                                host.dismissLoadingBar();
-                                PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
-                                if (needUpdate) {
-                                        showDeviceList(false);
-                                }
+                                handleLoadFailure(needUpdate, () -> fetchDevices(false));
                         }
                 });
         }
